When the playback time falls before the first page's time, no page matches. A page turn still counts as being off the right page: it switches automatic paging off and offers a sync button that jumps to page -1. Having no matching page should trigger neither. When the page lookup itself fails, the exception should say where it failed and keep the original cause, so the failure can be diagnosed.

The page lookup has two ways of not producing a page, and neither is handled well. It returns -1 when nothing matches, as its comment says, and it throws IllegalArgumentException when the scan breaks. The code that calls it after a page turn only asks whether the result differs from the current page. Since -1 differs from every real page number, "no answer" is read as "the user is on the wrong page". The click handler passes the result straight to gotoPageNumber, so it can ask for page -1. I don't know what the reader does with that, but it is probably nothing useful.

Take pages 1 to 3 with values 10, 30 and 90, a playback time of 5, and a user turning to page 2. The lookup gives -1, the comparison -1 != 2 holds, mSyncMode becomes true, setAutoTurnPage receives false and the button is shown, although there is no page to go back to. With the new condition nothing happens on that turn, and automatic paging is left as it was. At a time of 45 the lookup gives 2, so a turn to page 3 still starts sync mode exactly as now.

The click needs its own check even with that one in place. The button can appear while a page matches, and the playback time may then move back before the first page's value prior to the click. In that case I skip only the jump. I considered making the lookup throw for "no match", which would send both callers into their existing catch blocks. But the method is public and its comment promises -1, so other code may rely on it. Starting before the first page is also an ordinary state, not a failure worth a stack trace.

For the real failure, the catch block prints the original exception and then throws a new one with the fixed text "get target page number fail" and no cause. The two are linked only by sitting near each other in the output, and neither says which time was looked up or how far the scan got. I pass the original along as the cause and put the time and the number of pages already checked into the message. With a null second entry and a time of 45, the message becomes "get target page number fail, time=45, pages checked=1", with the NullPointerException underneath. A null list gives zero pages checked, which is still accurate.

With the cause attached, the separate printStackTrace in the lookup is redundant, because both handlers here print the exception they catch. Any other caller that swallows the exception would lose that output, though it can still read the cause. The exception type stays the same. Tests should pin down that a time before the first value leaves sync mode off, that a click then makes no jump, that a genuine mismatch still shows the button, and that a broken entry yields the count and the cause.

@@ -50,7 +50,11 @@
             long time = DocSession.getInstance(getAppId()).getPlaybackTime() / 1000;
             List pages = getDocument().getPageList();
             int pageNumber = getTargetPageNumber(time, pages);
-            gotoPageNumber(pageNumber);
+            // The time may have moved back before the first page since the button appeared; there is
+            // no page to jump to then.
+            if(pageNumber != -1) {
+                gotoPageNumber(pageNumber);
+            }
         }catch (IllegalArgumentException ex){
             ex.printStackTrace();
         }
@@ -72,7 +76,9 @@
                 long time = DocSession.getInstance(getAppId()).getPlaybackTime() / 1000;
                 List pages = getDocument().getPageList();
                 int targetPageNumber = getTargetPageNumber(time, pages);
-                if(targetPageNumber != pageNumber){
+                // -1 means that no page belongs to the current time, so there is nothing to sync to
+                // and automatic turning must stay as it is.
+                if(targetPageNumber != -1 && targetPageNumber != pageNumber){
                     mSyncMode = true;
                     DocSession.getInstance(getAppId()).setAutoTurnPage(!mSyncMode);
                     show();
@@ -88,8 +94,11 @@
         // Takes the number of the last page in list order whose getDuration value is at most time.
         // For example, with values 0, 30 and 90 on pages 1 to 3 and a time of 45, pages 1 and 2
         // match and 2 is returned. Returns -1 when the list is empty or no page matches; any
-        // exception while scanning is rethrown as IllegalArgumentException.
+        // exception while scanning is rethrown as IllegalArgumentException, whose message holds the
+        // time and the count of pages checked before the failure, with the original exception as
+        // its cause.
         int targetPageNumber = -1;
+        int checkedPages = 0;
         try {
             for (int i = 0; i < pages.size(); i++) {
                 VideoDocPage page = pages.get(i);
@@ -97,10 +106,11 @@
                 if (time >= duration) {
                     targetPageNumber = page.getNumber();
                 }
+                checkedPages++;
             }
         }catch (Exception e){
-            e.printStackTrace();
-            throw new IllegalArgumentException("get target page number fail");
+            throw new IllegalArgumentException("get target page number fail, time=" + time
+                    + ", pages checked=" + checkedPages, e);
         }
         return targetPageNumber;
     }
